Rebuilding the Axis deployment configuration is not repeatable. Each refresh merges the deployed services straight into the stored server configuration, so that document changes with every call. After a few deployments the configuration holds the same service several times. A service that is no longer deployed stays in it, and a deployed service with the same name as one in server-config.wsdd is declared twice.

Each refresh should start again from the server configuration exactly as it was loaded. Every deployed service should then appear exactly once, and it should take the place of any service of the same name.

Right now `refreshDeploymentConfiguration` starts with `deploymentConfiguration = getServerConfig();`. That is an assignment of the reference, not a copy. The method then imports each deployed service's first `service` element and calls `appendChild` on `deploymentConfiguration.getDocumentElement()`. Because both fields point at the same document, every append goes into the document that the constructor parsed from server-config.wsdd and stored with `setServerConfig`. The constructor comment even says the refresh "starts from this stored document". That is true today, and it is exactly the problem: the starting point is different on each call.

The effects follow from that. Take a stored configuration whose root holds two services, say A and B, and a single deployed service named Echo. The first refresh leaves A, B, Echo, and the stored server configuration is now that same three-service document. The next refresh starts from A, B, Echo and appends Echo again, giving A, B, Echo, Echo. Each further refresh adds another copy. Now suppose Echo is undeployed and `getDeployedServices()` stops returning it. The next refresh still begins from a document that already contains Echo, so it never leaves. Last, suppose server-config.wsdd already declares a service named Echo and a deployed service uses that name too. Even the first refresh yields two `service` elements with the same name. Which one Axis honours is then a matter of order rather than intent.

The file already deals with the same kind of issue in `deployService`. The generated descriptor is deep-cloned with `(Document)parser.getDocument().cloneNode(true)` precisely so later changes do not act on a shared document. I want the same thing here. The refresh should assign `(Document)getServerConfig().cloneNode(true)` to `deploymentConfiguration`, so every merge happens on a private copy and the stored server configuration stays as parsed. Cloning a whole Document this way is what the file already relies on with the Xerces DOM, so no new mechanism is involved.

Copying alone fixes the growth and the stale entries, but not the case where a name collides with a service already in server-config.wsdd. It also does not help when `getDeployedServices()` returns two entries with the same name. So before a deployed service is appended, any top-level `service` element of the same name in the copy should be removed. Then the deployed service replaces the static one instead of sitting beside it, and for duplicate deployed names the later one wins.

I considered another fix: keep mutating the stored document but remove earlier deployed services first. That needs a record of which elements came from deployments and which came from server-config.wsdd. It would still leave the stored configuration different from what was loaded, and any later reader of `getServerConfig()` would see merged services. Starting from a fresh copy needs no such record, so I prefer it.

Name matching needs a small helper. It reads the `name` attribute of a service node and returns null when the node has no attributes or no `name`. I also need a removal helper. It walks the direct children of the copy's document element, because that is where the refresh appends services and where a `deployment` root keeps them. It removes each element whose node name is `service` and whose name matches. The child list is live, so the loop runs from the last index down to keep positions stable while removing. I match on `getNodeName().equals("service")`, the same unprefixed assumption the file makes everywhere with `getElementsByTagName("service")`. A null name removes nothing, so a deployed service element without a name is simply appended, as it is today.

I keep the rest of the loop as it is: the first `service` element of each `serviceInfo`, the `importNode(servNode, true)` deep import, and the `newNode != null` check before appending. Deployed services are still merged in array order, after everything from server-config.wsdd, so the order only differs where a replacement removes an earlier element. If a descriptor has no `service` element, `item(0)` gives null. That still ends in a NullPointerException, now in the name helper rather than in `importNode`. I am not changing that here.

One thing still has to be checked. Other code in the broker probably reads `deploymentConfiguration` after a refresh rather than `getServerConfig()`. If anything relied on the two being the same document, it would now see the unmerged server configuration through `getServerConfig()`. That looks like the intended meaning of the two names, but it is an assumption. A server configuration that failed to load is still stored as null, and the refresh still fails on it, now at `cloneNode` instead of later. I am not changing that here either.

Two comments become false and have to be mended. The file header says the refresh merges each deployed service "into the server configuration". The constructor comment says the refresh starts from the stored document. Both should describe a copy that is rebuilt each time, where deployed services replace same-named ones. The refresh itself also gets a Javadoc, since its contract now includes the replacement rule.

A caller can observe three things. First, repeated refreshes with an unchanged set of deployed services produce the same configuration. Second, undeployed services drop out. Third, a deployed service shadows a same-named service from server-config.wsdd. The `AxisBrokerWrapper` code in the test code only calls `makeServerInstance`, `makeClientInstance` and `getNDStub`, and none of these change.

A test should pin down the following. After two refreshes with one deployed service, the configuration holds exactly one `service` element of that name. `getServerConfig()` holds the same number of `service` elements before and after a refresh. When a deployed service shares its name with one in the server configuration, only the deployed version remains, and it is identified by its class name parameter. A deployed service whose `service` element has no `name` is still appended.

With the A, B and Echo example, the new code gives A, B, Echo after the first refresh and A, B, Echo again after the second, while the stored document keeps only A and B. If the server configuration declared Echo itself, the result is A, B, and the deployed Echo, with the static Echo gone.

@@ -4,8 +4,9 @@
  * and stores it as the server configuration. deployService turns a deployment node into an Axis
  * service descriptor: it resolves the node's files under rootdir, reads the service port from a
  * local concrete WSDL, runs WSDL2wsdd to generate deploy.wsdd, rewrites class, scope and provider
- * settings in a copy, and hands the result to deploy. refreshDeploymentConfiguration merges each
- * deployed service's service element into the server configuration, and getNDStub builds an ND
+ * settings in a copy, and hands the result to deploy. refreshDeploymentConfiguration rebuilds the
+ * deployment configuration from a fresh copy of the server configuration, where each deployed
+ * service's service element replaces any service of the same name, and getNDStub builds an ND
  * client stub from a URL.
  */
 package ObviZa.Axis;
@@ -63,8 +64,8 @@
           parser.parse(url.toString());
         }catch (IOException IOE) { }
         catch (SAXException SAXE) { }
-        // refreshDeploymentConfiguration starts from this stored document when it rebuilds the
-        // deployment configuration.
+        // refreshDeploymentConfiguration starts from a deep copy of this stored document each time
+        // it rebuilds the deployment configuration, so the stored document itself stays as parsed.
         setServerConfig(parser.getDocument());
       }
     }
@@ -293,14 +294,26 @@
             parameterNode.setAttribute("value","ObviZa.Axis.CustomizerProvider");
             serviceNode.appendChild(parameterNode);
     }
+    /**
+     * Rebuilds the deployment configuration from scratch on every call. The server configuration
+     * is deep-copied first, so services merged in by one refresh never leak into the stored
+     * document and a repeated refresh yields the same result instead of piling up duplicates.
+     * Each deployed service's service element replaces any top-level service element of the same
+     * name, whether it comes from server-config.wsdd or from an earlier deployed service.
+     */
     protected void refreshDeploymentConfiguration() {
-        deploymentConfiguration = getServerConfig();
+        // Work on a copy: appending to the stored document would make every later refresh start
+        // from the services merged in by the previous one.
+        deploymentConfiguration = (Document)getServerConfig().cloneNode(true);
         DeployedService[] deployedServices = getDeployedServices();
 
         for (int i= 0 ; i< deployedServices.length; i++) {
             Document serviceInfo = deployedServices[i].getServiceInfo();
             if (serviceInfo != null) {
                 Node servNode = serviceInfo.getElementsByTagName("service").item(0);
+                // A service may be declared only once, so an older entry of the same name is
+                // dropped before the deployed one goes in.
+                removeServiceElements(deploymentConfiguration, getServiceName(servNode));
                 // A node cannot be appended to a different DOM document, so each service element
                 // is first imported as a deep copy owned by the configuration document.
                 Node newNode  = deploymentConfiguration.importNode(servNode, true);
@@ -312,6 +325,35 @@
     }
 
     /**
+     * Returns the name attribute of a service element, or null when it has none.
+     */
+    private String getServiceName(Node serviceNode) {
+        NamedNodeMap attrMap = serviceNode.getAttributes();
+        if (attrMap == null) return null;
+        Node nameAttr = attrMap.getNamedItem("name");
+        return (nameAttr == null) ? null : nameAttr.getNodeValue();
+    }
+
+    /**
+     * Removes every service element directly under the document element of config whose name
+     * attribute equals name. Nothing is removed for a null name.
+     */
+    private void removeServiceElements(Document config, String name) {
+        if (name == null) return;
+        Element root = config.getDocumentElement();
+        NodeList children = root.getChildNodes();
+        // The child list is live, so it is walked backwards to keep the indexes valid while
+        // removing.
+        for (int i = children.getLength() - 1; i >= 0; i--) {
+            Node crt = children.item(i);
+            if (crt.getNodeType() == Node.ELEMENT_NODE
+                && crt.getNodeName().equals("service")
+                && name.equals(getServiceName(crt)))
+                root.removeChild(crt);
+        }
+    }
+
+    /**
      * Both a malformed URL and a failure building the stub are reported as the same deploy02
      * error.
      */
